Tapping a hint icon while its hint layout is still closing does not bring the hint back. The layout keeps shrinking, now from its partial height, and the user has to wait for it to disappear and tap again. Each tap on a hint icon should reverse what the hint is doing. A closing hint should open again and an opening one should close, in both cases from the height it has at that moment, without a jump. Hints that are at rest should open and close as they do today, at the same speed.

The fault is in how toggleChild decides its direction. It asks child.isShown() and collapses when the answer is true. That question is about visibility, and during a collapse the layout stays VISIBLE until interpolated time reaches 1, when it becomes GONE. So for the whole closing animation a tap is read as "this is open, close it", although the user has already asked for that and now wants the opposite.

Concrete numbers show it. Take a hint 300 px tall on a screen of density 2. The first tap on the open hint starts a collapse of 750 ms. At interpolated time 0.4 the height is 300 - 120 = 180. A second tap there finds isShown() true and calls collapseView again, which reads 180 as its initial height and runs down to zero over another 450 ms. The tap has only restarted the deceleration curve from a smaller height.

The opposite case already works. If the layout is halfway through opening at 100 px, isShown() is true, collapseView starts from the measured 100, and the hint closes from there in 250 ms. I want to keep that result and make the other direction its mirror image.

The direction therefore has to come from what was last requested, not from what is on screen. I keep one flag per hint, childExpanded, in the same index order as childHeights. toggleChild flips the flag at the moment of the tap and then starts the matching animation. Because the flag changes at the tap and not when the animation ends, a third or fourth quick tap alternates correctly too.

I considered keeping isShown() and adding a check for a running animation on the view. That tells me that something is moving but not which way, so I would still have to remember the direction. Ignoring taps until the animation ends would be simpler, but it makes the icon feel dead for up to 750 ms in the example above, and it would take away the reversal that works today while a hint opens.

The right direction is not enough, because expandView cannot start partway. It sets the layout height to 0 before making the view visible and then animates from 0 to the stored height. Called at 180 px in the example, it would snap the hint shut and reopen it from nothing. It has to begin at the height the layout has now, which is 0 when the layout is GONE.

Reading that height needs some care. A GONE view can still report the measured height of an earlier layout pass, so GONE has to count as 0 explicitly. While an animation runs, the height in the layout params is the latest value requested, whereas the measured height only catches up at the next layout pass. An open hint at rest has WRAP_CONTENT there after it has been expanded, which is a negative constant, and in that case the measured height is the correct answer. A small helper, currentHeight, covers these three cases.

With a variable start, expanding and collapsing become the same calculation: go from a start height to a target height over a time proportional to the distance. I put that into one animateHeight method and leave collapseView and expandView to choose the endpoints. They differ only in how they finish, GONE for a collapse and WRAP_CONTENT for an expansion, so a boolean carries that. I don't infer it from a target of 0, because a stored height of 0 would make an expansion look like a collapse.

In the example the second tap now flips the flag to expanded and reads a start of 180 with a target of 300. The distance is 120 px, so the duration is 60 * 5 = 300 ms. At interpolated time 0.5 the height is 180 + 60 = 240, and at 1 the layout goes to WRAP_CONTENT. For a hint at rest nothing changes: opening a stored height of 200 still passes 100 at interpolated time 0.5 and takes 500 ms at density 2, and closing 300 px still passes 180 at 0.4 and takes 750 ms.

The duration has to use the absolute distance. An expanded hint ends on WRAP_CONTENT and so may grow past the height recorded at first layout. If it is tapped twice early in such a collapse, the start lies above the stored target and the plain difference is negative, which setDuration rejects with an exception. With the absolute value the layout shrinks a little toward the stored height and then settles at its natural size.

Starting a second animation on the same view needs no explicit cancel. startAnimation replaces the view's current animation, so the older one no longer drives the height or sets the layout to GONE behind the new one. The present code already depends on this when a collapse interrupts an expansion.

The new flag brings one obligation. It lives in the fragment, and a fragment instance can have its view destroyed and built again. The new hint layouts are hidden once their heights are recorded, so a flag left at true would make the first tap collapse something that is already hidden. I clear the flag right where the layout is set to GONE, which keeps the two facts together.

expandView also calls v.measure with MATCH_PARENT and WRAP_CONTENT, which are layout constants and not measure specs. The method takes its target from childHeights and never uses what that call computes, and it can overwrite the measured height of a view that is now possibly still on screen. It has no place in the new version. The class's public surface stays as it is, and the main activity keeps creating the fragment through newInstance(null).

A test should pin down the tap sequences: closing and then tapped ends visible with WRAP_CONTENT, opening and then tapped ends GONE, and the first height after either reversal lies next to the height before it, not at 0. It should also check that two taps before any frame is drawn leave a closed hint GONE, since the start is then 0, the distance is 0 and the duration is 0. A last case should rebuild the view with a hint left open and check that the first tap opens it.

@@ -4,8 +4,8 @@
  * looked up, each hint layout's natural height is recorded after its first layout pass, and the
  * layout is then hidden. The reveal background is then started from the point given to
  * newInstance. The reveal view reports progress through onStateChange, which shows the toolbar and
- * section rows only in state 2 and hides them otherwise. The six bound lists and childHeights
- * share one index order, and onClick, toggleChild and expandView depend on it.
+ * section rows only in state 2 and hides them otherwise. The six bound lists, childHeights and
+ * childExpanded share one index order, and onClick, toggleChild and expandView depend on it.
  */
 package com.TelvoNia.Einkaufen5.management.activities;
 
@@ -78,6 +78,13 @@
 
     // View children height
     private int[] childHeights = new int[6];
+
+    /**
+     * Whether the last tap asked for the hint layout at the same index to be open. It changes at
+     * the tap, so during an animation it tells where the layout is heading, which its visibility
+     * does not.
+     */
+    private boolean[] childExpanded = new boolean[6];
 
     /**
      * Stores the reveal start point under the key that onViewCreated reads back; onViewCreated
@@ -191,6 +198,9 @@
                     }
                     childHeights[index] = listLayoutChildren.get(index).getMeasuredHeight();
                     listLayoutChildren.get(index).setVisibility(View.GONE);
+                    // The fragment can outlive its view, so a flag from an earlier view must not
+                    // be kept for this freshly hidden layout.
+                    childExpanded[index] = false;
                 }
             });
         }
@@ -258,14 +268,17 @@
         }
     }
 
-    // Expands or collapses the hint layout
+    /**
+     * Expands or collapses the hint layout, always the opposite of what the previous tap asked
+     * for. A tap during a running animation therefore turns the layout around.
+     */
     private void toggleChild(LinearLayout child, int index) {
-        // isShown is false while the layout is GONE, which it is after measureChildHeights and at
-        // the end of collapseView, so those cases expand.
-        if (child.isShown()) {
+        // Visibility cannot decide this, because a layout stays VISIBLE until its collapse ends.
+        childExpanded[index] = !childExpanded[index];
+        if (childExpanded[index]) {
+            expandView(child, index);
+        } else {
             collapseView(child);
-        } else {
-            expandView(child, index);
         }
     }
 
@@ -300,23 +313,45 @@
     }
 
     /**
-     * Shrinks the view from its current measured height to zero, then sets it GONE at the end so
-     * toggleChild treats it as hidden. The duration is about 5 ms per dp: a 300 px view at density
-     * 2 gives 300 / 2 = 150, and 150 * 5 = 750 ms. The division is truncated to int before the
-     * multiply.
-     */
-    private void collapseView(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
+     * Shrinks the view from the height it has now to zero, then sets it GONE at the end.
+     */
+    private void collapseView(View v) {
+        animateHeight(v, currentHeight(v), 0, false);
+    }
+
+    /**
+     * Grows the view from the height it has now to the height stored in childHeights. The start
+     * height is 0 for a hidden view and the height reached so far for one that is still
+     * collapsing. It is set before the view becomes VISIBLE, so a hidden view never appears at
+     * full size for a frame.
+     */
+    private void expandView(View v, int index) {
+        int startHeight = currentHeight(v);
+        v.getLayoutParams().height = startHeight;
+        v.setVisibility(View.VISIBLE);
+        animateHeight(v, startHeight, childHeights[index], true);
+    }
+
+    /**
+     * Moves the view's height from startHeight to targetHeight, replacing any animation still
+     * running on it. An expansion ends on WRAP_CONTENT so the view can follow later content
+     * changes, a collapse ends on GONE. The duration is about 5 ms per dp of distance: 300 px at
+     * density 2 gives 300 / 2 = 150, and 150 * 5 = 750 ms. The division is truncated to int before
+     * the multiply.
+     */
+    private void animateHeight(final View v, final int startHeight, final int targetHeight, final boolean expanding) {
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
+                if (interpolatedTime == 1 && !expanding) {
                     v.setVisibility(View.GONE);
                 } else {
-                    // Height falls linearly with interpolated time; 300 px at 0.4 gives 300 - 120
-                    // = 180. requestLayout makes the parent apply the new height on each step.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // Height changes linearly with interpolated time; from 300 to 0 px, 0.4 gives
+                    // 300 - 120 = 180. requestLayout makes the parent apply the new height on each
+                    // step.
+                    v.getLayoutParams().height = interpolatedTime == 1 ? LinearLayout.LayoutParams.WRAP_CONTENT
+                            : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                     v.requestLayout();
                 }
             }
@@ -328,39 +363,26 @@
                 return true;
             }
         };
-        animation.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density) * 5);
+        // An expansion can start above its target if the content has grown since it was measured,
+        // and setDuration rejects negative values.
+        int distance = Math.abs(targetHeight - startHeight);
+        animation.setDuration((int) (distance / v.getContext().getResources().getDisplayMetrics().density) * 5);
         animation.setInterpolator(DECELERATE_INTERPOLATOR);
         v.startAnimation(animation);
     }
 
     /**
-     * Grows the view from 0 to the height stored in childHeights, then switches to WRAP_CONTENT at
-     * the end so the view can follow later content changes. The height is zeroed before the view
-     * becomes VISIBLE, so it never appears at full size for a frame. If the stored height is still
-     * 0, the duration computed below is also 0.
-     */
-    private void expandView(final View v, int index) {
-        v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        v.getLayoutParams().height = 0;
-        v.setVisibility(View.VISIBLE);
-        final int expectedHeight = childHeights[index];
-
-        Animation animation = new Animation() {
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // A stored height of 200 at interpolated time 0.5 gives 100.
-                v.getLayoutParams().height = interpolatedTime == 1 ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) (expectedHeight * interpolatedTime);
-                v.requestLayout();
-            }
-        };
-        animation.setDuration((int) (expectedHeight / v.getContext().getResources().getDisplayMetrics().density) * 5);
-        animation.setInterpolator(DECELERATE_INTERPOLATOR);
-        v.startAnimation(animation);
+     * The height an animation has to start from. A GONE view counts as 0, because its measured
+     * height is left over from an earlier layout pass.
+     */
+    private int currentHeight(View v) {
+        if (v.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // During an animation the params hold the latest height, which may not be laid out yet.
+        // WRAP_CONTENT and MATCH_PARENT are negative and leave the measured height as the answer.
+        int requestedHeight = v.getLayoutParams().height;
+        return requestedHeight >= 0 ? requestedHeight : v.getMeasuredHeight();
     }
 
     private void animateEntrance() {
